Accepting a trade request sometimes does nothing at all. A player can have requests out to several people. Once one of those requests turns into a trade, the others stay open. If one of them is accepted later, the server drops the accept without a word to anyone. The same silence follows an accept whose requester has since gone offline.

Starting a trade should clear every other request either player still has open, and tell the people affected. An accept that cannot open a trade should always tell the accepting player why, and the requester too when they are still online.

A trade request is answered in handleRespond. It first consumes the request from TradeRequestRegistry, so the request is used up from that point on. Then it looks up the requester among online players. If the requester is gone, the method returns with no message. If the target declined, it sets a cooldown and sends the decline payload. If either player is already in a session, it also returns with no message. Only after all that does it send the accept payload and call TradeSessionManager.start.

The silent in-session return is easy to reach. handleRequest checks only hasPendingTo for this one requester and target pair. So nothing stops Alice from sending requests to both Bob and Carol. Bob accepts and a session between Alice and Bob begins. Carol's request from Alice is still in the registry, and her client is probably still showing the incoming popup.

When Carol clicks accept, consume matches, and the registry is emptied for that pair. Alice is online, and inSession(Alice) is true, so the method returns. Carol sees nothing happen, and Alice is never told that Carol wanted to trade. Carol's request has been eaten with no reply.

The same happens in the other direction. Bob can have his own outgoing request to Erin while he accepts Alice. Erin accepts later, and it is dropped because Bob is busy.

Crossing requests do it too. If Bob had also asked Alice before accepting Alice's request, that reverse request still sits there. Alice can click it mid-trade and get nothing.

The root cause is that starting a session leaves the registry holding requests that can never become a trade. The silent returns in handleRespond are only where the damage shows.

So the fix has two halves. The main half withdraws stale requests at the moment a session starts. Just before TradeSessionManager.start, I withdraw every other open request of both players. That covers requests sent to either of them and requests sent by either of them.

I do it there rather than lazily in handleRespond for two reasons. A lazy check only fires when someone clicks, and it can only apologise afterwards. Withdrawing at session start tells the affected people right away. It also makes their later click fall into the existing "Request expired." path, which already explains itself. That path exists because consume returns null for a request it no longer holds.

The registry offers no bulk removal, but its existing calls are enough. Requests sent to a player come from pendingFor. handleRequest refuses a second requester while one is already pending for a target, so a target probably holds at most one incoming request, and one pendingFor plus one consume clears it.

Requests sent by a player cannot be found by key, so I walk the online player list and check hasPendingTo for each, then consume the ones that match. Requests to offline players are left alone. Those players are not online to answer them, and if they were, the improved handleRespond below still answers them.

The partner in the new session needs care. The request that was just accepted is already consumed. A crossing request between the two, for example Bob's earlier request to Alice, must also go, but telling Alice that Bob's request was withdrawn while she is trading with Bob would be noise. So requests between the player and the partner are consumed silently.

The new helper takes the player and the partner, and it is called once with requester and target and once the other way round. Tracing the crossing case: the first call finds pendingFor(Alice) equal to Bob, consumes it and stays quiet because Bob is the partner. The second call finds nothing left. In the Alice, Bob and Carol case, the session start now consumes Alice's request to Carol. Carol gets a message that Alice's trade request was withdrawn, and a later click on her popup gets "Request expired." Erin gets the same treatment for Bob's request.

Someone who had asked Bob, and whose request is removed because Bob accepted another, is told that Bob started another trade. That can only happen if Bob had an incoming request other than Alice's. The one-incoming rule in handleRequest probably prevents it, but the check costs nothing and keeps the helper honest for any session started elsewhere.

The second half gives handleRespond replies in its silent branches. An offline requester now gets the accepting player the existing "That player is offline." text, and the comment that says no one is told has to change with it.

The in-session check is split in two so each side hears the right thing. If the requester is busy, the target is told the requester is busy, and the requester learns that this target accepted but they are already in a trade. If the target is the one busy, the target is told they are already in a trade and the requester hears that the target is busy. The comment above it must also change, since the accept is no longer dropped silently.

With the withdrawal in place, these branches should be rare. They still matter for sessions started by some other path and for requests to players who were offline at session start. The decline path, the cooldown and the accept payload are unchanged. The names of both players are read once and reused.

The file header says handleRespond either declines with a cooldown or starts a session. I extend that sentence to say that starting a session first withdraws the other open requests, so the summary stays true.

Tests should pin down these cases. Alice asks Bob and Carol, and Bob accepts: Carol's request must be gone and Carol messaged, and Carol's accept must then yield "Request expired." With crossing requests between Alice and Bob, nobody gets a withdrawal message and the registry is empty for both directions afterwards. An accept after the requester logged out must produce "That player is offline." for the target. The decline path must still set the cooldown and send the false payload, as it does today.

@@ -4,8 +4,9 @@
  * ctx.server().execute, so sessions and the request registry are touched on the server thread. A
  * trade starts in handleRequest, which runs its checks, stores the request and notifies the
  * target. It then passes through handleRespond, which either declines with a cooldown or starts a
- * session. handleLock and handleConfirm follow, and the trade completes once both sides are locked
- * and confirmed. Chat, cancel, blocking and the online list run alongside.
+ * session, first withdrawing every other request either player still has open. handleLock and
+ * handleConfirm follow, and the trade completes once both sides are locked and confirmed. Chat,
+ * cancel, blocking and the online list run alongside.
  */
 package com.garletro.playertrade.net;
 
@@ -160,8 +161,12 @@
             return;
         }
         ServerPlayer requester = target.level().getServer().getPlayerList().getPlayer(requesterUuid);
-        // If the requester has left, the request is already used up and no one is told.
-        if (requester == null) return;
+        // If the requester has left, the request is already used up. The target is still told, so
+        // the accept does not vanish without a reply.
+        if (requester == null) {
+            target.sendSystemMessage(Component.literal("That player is offline."));
+            return;
+        }
         if (!accept) {
             // Only a decline sets a cooldown: this requester must wait COOLDOWN_MS before asking
             // this target again.
@@ -169,11 +174,53 @@
             ServerPlayNetworking.send(requester, new TradeAcceptRequestPayload(target.getGameProfile().name(), false));
             return;
         }
-        // Either player may have entered another trade since the request was sent. In that case
-        // the accept is dropped silently.
-        if (TradeSessionManager.inSession(requester) || TradeSessionManager.inSession(target)) return;
-        ServerPlayNetworking.send(requester, new TradeAcceptRequestPayload(target.getGameProfile().name(), true));
+        // Either player may have entered another trade since the request was sent. Starting a
+        // session withdraws the other open requests of both players, so this is rare, but both
+        // players are still told why no trade opens.
+        String requesterName = requester.getGameProfile().name();
+        String targetName = target.getGameProfile().name();
+        if (TradeSessionManager.inSession(requester)) {
+            target.sendSystemMessage(Component.literal(requesterName + " is busy."));
+            requester.sendSystemMessage(Component.literal(targetName + " accepted your trade request, but you are already in a trade."));
+            return;
+        }
+        if (TradeSessionManager.inSession(target)) {
+            target.sendSystemMessage(Component.literal("You are already in a trade."));
+            requester.sendSystemMessage(Component.literal(targetName + " is busy."));
+            return;
+        }
+        ServerPlayNetworking.send(requester, new TradeAcceptRequestPayload(targetName, true));
+        // Neither player can take another partner once the session starts, so their other open
+        // requests are withdrawn now instead of being left to be accepted later.
+        withdrawPendingRequests(requester, target);
+        withdrawPendingRequests(target, requester);
         TradeSessionManager.start(requester, target);
+    }
+
+    /**
+     * Withdraws every request still waiting on p or sent by p to an online player. Requests
+     * between p and partner are removed without a message, since the two are about to trade. Every
+     * other player involved is told, and a later reply from them gets "Request expired.".
+     */
+    private static void withdrawPendingRequests(ServerPlayer p, ServerPlayer partner) {
+        String name = p.getGameProfile().name();
+        // handleRequest lets a target hold only one incoming request, so pendingFor covers it.
+        UUID incoming = TradeRequestRegistry.pendingFor(p.getUUID());
+        if (incoming != null && TradeRequestRegistry.consume(p.getUUID(), incoming) != null
+                && !incoming.equals(partner.getUUID())) {
+            ServerPlayer asker = p.level().getServer().getPlayerList().getPlayer(incoming);
+            if (asker != null) {
+                asker.sendSystemMessage(Component.literal(name + " started another trade, your request was withdrawn."));
+            }
+        }
+        // Outgoing requests are only found per target, so every online player is checked.
+        for (ServerPlayer q : p.level().getServer().getPlayerList().getPlayers()) {
+            if (q.getUUID().equals(p.getUUID())) continue;
+            if (!TradeRequestRegistry.hasPendingTo(p.getUUID(), q.getUUID())) continue;
+            TradeRequestRegistry.consume(q.getUUID(), p.getUUID());
+            if (q.getUUID().equals(partner.getUUID())) continue;
+            q.sendSystemMessage(Component.literal(name + "'s trade request was withdrawn."));
+        }
     }
 
     private static void handleLock(ServerPlayer p, boolean locked) {
